The complex-script check only accepts a string when every character falls inside the Myanmar, Arabic or Thai ranges. A Thai label of two words, an Arabic name followed by a Western digit, or a word containing a zero-width joiner is therefore reported as not complex, although every letter in it is. Callers should be able to ask for a more tolerant answer that disregards spaces, ASCII digits, punctuation and invisible formatting characters. Latin letters and mixed scripts must still be refused, as must text with no letters at all. The existing strict check must keep giving today's answers.

The check runs matches() against three patterns, each a single character class repeated one or more times. Since matches() has to consume the whole string, one character outside the class is enough to fail it. The comment on the method says as much: text that holds spaces or Latin letters returns false. That is a precise definition of "entirely in this script", but it is narrower than what someone usually means when asking whether a label is Thai or Arabic.

Characters that belong to no particular script are the trouble. A space sits at U+0020, Western digits at U+0030 to U+0039, and the zero-width space, non-joiner and joiner at U+200B to U+200D. None of these lies in any of the three classes, yet all of them turn up in ordinary text in these scripts: Persian spelling uses the non-joiner, and a zero-width space can mark a break in Thai or Myanmar. Such a string is drawn with the same tall or deep glyphs as a single word, so treating it as a different kind of text makes little sense.

I don't want to change what the one-argument isComplexScript returns. VThumbSelector and VToastTextView both branch on it, and probably go on to shift the draw position when it says true, so widening it silently would move text on screen. Making the tolerance an explicit second argument leaves those calls compiling and answering as they do now, while a caller that wants the broader reading opts in. The one-argument form can simply pass false, which keeps a single copy of the three-way test.

For the tolerant path I prefer removing the neutral characters first and then applying the same three patterns. The tempting alternative is to add the space, digits and punctuation to each of the three classes, but those patterns are public, so other code may match against them directly, and a string consisting only of spaces would then count as Myanmar. Stripping avoids both problems: the patterns stay untouched, and because each still demands at least one character, a string that strips down to nothing fails all three.

The neutral class needs care. Shorthands such as \d or \p{Punct} can have a Unicode meaning in Android's regex engine, in which case they would also remove Thai digits or the Arabic comma, and a string of Thai digits, which passes today, would fail in the tolerant mode. I therefore spell out code point ranges, as the other patterns do: the ASCII whitespace controls, the ASCII characters that are neither letters nor controls, the no-break space, and the General Punctuation block U+2000 to U+206F, which holds the zero-width characters. None of these overlaps the three script classes, so anything the strict check accepts is still accepted when neutrals are ignored.

Take "ไทย 2". Today the Thai pattern consumes three characters and stops at the space, the other two patterns fail at the first character, and the result is false. With neutrals ignored, the space and the digit go, "ไทย" remains, and the Thai pattern matches, so the result is true. Passing false leaves the text alone and still gives false. For "ไทย A" only the space is removed, the Latin letter survives, and the answer is false either way.

Mixed scripts keep their present treatment. A Thai word, a space and an Arabic word strip down to a run that no single class covers, so the answer stays false. That fits the rule that the whole text must belong to one script, and I say so in the comment along with the neutral-only case. The summary at the top of the file also needs to mention the choice.

Tests should pin down that the one-argument call and an explicit false agree on a plain word, a word with a space and a Latin string. With neutrals ignored, they should cover a space, a Western digit, a zero-width non-joiner, Thai digits alone, a Latin letter, two scripts together, "12" and the empty string; the last four must be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing text. One corrects a draw position so that a string's visible glyphs sit
  * centred. The other reports whether a string is written entirely in Myanmar, Arabic or Thai
- * script.
+ * script; on request it disregards characters that belong to no script, such as spaces, ASCII
+ * digits and punctuation.
  */
 package galralin.thumb;
 
@@ -21,6 +22,12 @@
     // 泰语正则
     public static final Pattern THAI_PATTERN =
             Pattern.compile("[\\u0E00-\\u0E7F]+");
+    // 中性字符正则（空白、ASCII数字与标点、不换行空格、通用标点区，含零宽字符）
+    // The ranges are spelled out because \d and \p{Punct} may also cover Thai digits or Arabic
+    // punctuation, which must keep counting as part of their script.
+    private static final Pattern NEUTRAL_PATTERN =
+            Pattern.compile("[\\u0009-\\u000D\\u0020-\\u0040\\u005B-\\u0060\\u007B-\\u007E" +
+                    "\\u00A0\\u2000-\\u206F]+");
 
     /**
      * Uses the bounds of "A" as the reference line box, then shifts x by half the imbalance
@@ -69,13 +76,30 @@
     }
 
     /**
-     * matches() needs the whole string to fall within one of the three ranges. Text that mixes
+     * Strict check: the whole string has to fall within one of the three ranges. Text that mixes
      * scripts, or holds Latin letters or spaces, returns false.
      */
     public static boolean isComplexScript(String text) {
-        return MYANMAR_PATTERN.matcher(text).matches() ||
-                ARABIC_PATTERN.matcher(text).matches() ||
-                THAI_PATTERN.matcher(text).matches();
+        return isComplexScript(text, false);
+    }
+
+    /**
+     * With ignoreNeutral set, spaces, ASCII digits and punctuation, and the General Punctuation
+     * block (which holds the zero-width characters) are taken out before the check. Example: two
+     * Thai words separated by a space return true with ignoreNeutral and false without it.
+     *
+     * What remains must still fall within a single range, so Latin letters or a mix of the three
+     * scripts return false. Text made up of neutral characters only returns false as well.
+     */
+    public static boolean isComplexScript(String text, boolean ignoreNeutral) {
+        String checked = text;
+        if (ignoreNeutral) {
+            checked = NEUTRAL_PATTERN.matcher(text).replaceAll("");
+        }
+        // matches() needs the whole string, and each pattern needs at least one character.
+        return MYANMAR_PATTERN.matcher(checked).matches() ||
+                ARABIC_PATTERN.matcher(checked).matches() ||
+                THAI_PATTERN.matcher(checked).matches();
     }
 
 }
